The image download behind the save and share actions still runs on AsyncTask. That class is deprecated on Android, and its three generic parameters are mostly unused here: the parameters and progress are never used, and the result is a boxed Boolean. The download, the cleanup after a failure and the main-thread report are tangled in one anonymous class. Rewrite this on the current, non-deprecated way of running background work on Android. Saving and sharing must behave exactly as today: downloads still run one at a time, and the toasts and share chooser still appear on the main thread.

Today handleAction first picks the target file. For "save" it is quote_<id>.jpg in the saved folder, and for "share" it is share_<id>.jpg in the external cache or, failing that, the internal cache. It then creates an anonymous `AsyncTask<String, String, Boolean>` and calls execute() on it. doInBackground builds the OkHttp request, runs the blocking call, copies the body into the target and returns true or false, deleting the file after an exception. onPostExecute turns that Boolean into a toast for a failure or a save, or into a shareImage call for a share.

The weakness is the idiom, not the logic. AsyncTask has been deprecated since API 30. Its generic signature here carries two type parameters that mean nothing: the String varargs are never read and no progress is ever published. The third parameter forces the result through a boxed Boolean that `!saved` then unboxes. The two halves of the work also sit inside one anonymous subclass. Because of that, reading the download logic means reading around lifecycle callbacks. Testing it alone is not possible without running the task.

The platform's usual replacement is plain Java concurrency for the background half, plus a Handler bound to the main Looper for the part that touches UI. Both are in the standard library or the Android SDK the file already builds against. So the change needs only four imports: android.os.Handler, android.os.Looper, java.util.concurrent.ExecutorService and java.util.concurrent.Executors. The android.os.AsyncTask import goes away, because nothing else in the class uses it.

Ordering is the detail that matters most in choosing the executor. AsyncTask.execute() without an explicit executor queues onto the serial executor. Every download started from any screen therefore runs one after another, never in parallel. A cached thread pool would quietly change that. Two quick saves of the same quote id would then write the same quote_<id>.jpg from two threads at once. So I use Executors.newSingleThreadExecutor(), held in a static field, which keeps the strict one-at-a-time order across all helper instances as AsyncTask did. It is static because a new ActivityHelper is made per screen. A per-instance executor would let two screens download at the same time and leak a thread per helper.

The main-thread Handler is static as well, built on Looper.getMainLooper(). That is always available once the process is up, so creating it when the class is loaded is safe. Posting to it gives the same guarantee onPostExecute gave: the result callback runs on the UI thread, where Toast.makeText and startActivity on the chooser belong.

I also considered OkHttp's own asynchronous enqueue, since the file already uses OkHttp. I decided against it for two reasons. Its dispatcher runs several calls at once, which breaks the serial order above. Its callback arrives on a dispatcher thread, so a main-thread Handler would still be needed. Enqueue also moves the request building to the calling thread. The `new Request.Builder().url(imageUrl)` line throws IllegalArgumentException for a malformed URL, and today that happens on the background thread, outside the try. Keeping the request construction exactly where it is, at the start of the background work and outside the try-with-resources, leaves that behaviour untouched.

I split the work into three pieces. handleAction keeps choosing the target and submits a lambda to the executor. A private static download(imageUrl, target) holds the body of doInBackground word for word and returns a primitive boolean. A private onActionDone(action, target, saved) holds the body of onPostExecute. download can be static because it needs nothing from the instance except copyStream, which is already static. onActionDone must be an instance method because showToast, shareImage and context belong to the helper.

The lambda reads `final boolean saved = download(imageUrl, target)` and then posts `() -> onActionDone(action, target, saved)`. action and imageUrl are already final parameters and target is a final local, so all three can be captured. The file already uses a lambda in showBannerAd, so the syntax fits the existing language level.

Take the call QuoteDetailsImage makes, handleAction("save", url, "42"), with a server that answers 200 and a JPEG body. Today target is saved/quote_42.jpg. The AsyncTask copies the body and returns Boolean.TRUE. onPostExecute sees the save branch and shows the image_saved toast. After the change, target is the same file and download returns true on the executor thread. The posted onActionDone takes the same branch and shows the same toast on the main thread.

Now take handleAction("share", url, "7") where the server answers 404. Today the response is not successful, so doInBackground returns false. The empty share_7.jpg that the FileOutputStream already opened stays in the cache, because only the catch deletes the target. The toast shows err_server. After the change, download returns false along the same path. The empty file is left in the same way, and onActionDone shows the same err_server toast. I deliberately do not tidy that empty file here, because that would change behaviour rather than idiom.

The exception path is copied as it stands. A connection failure or a write error inside the try is printed, the target is deleted and false is returned. A malformed URL still throws before the try. On an executor thread that is an uncaught exception, just as it was inside doInBackground. The static executor is never shut down. That matches AsyncTask's process-wide pool, and a shutdown would break every later save.

Two comments need mending. The header comment at the top of the file says handleAction downloads on a background task. It should now say that the download runs on a single background thread and that the report happens back on the main thread. The comments inside the old doInBackground and onPostExecute talk about those callbacks by name. They move into the lambda and the new methods and are rephrased around the executor thread and the posted callback. The remark in copyStream about the callers' try-with-resources stays true, because download still closes both streams that way.

Callers see nothing different. handleAction keeps its public signature, and the two new methods are private. getSavedDir, shareImage and showToast are unchanged, so SavedFragment still lists the same folder and the saved tab fills as before. A Robolectric test should pin down three things. A failing download removes the target only on an exception. onActionDone runs on the main looper once it is idled. Two handleAction calls queued back to back complete in submission order, never overlapping.

@@ -2,7 +2,8 @@
  * Gathers helpers that screens build around one Context: buildRequestParams makes the multipart
  * body each API call carries, isNetworkAvailable is checked before loading, and the rest show
  * dialogs, toasts, colours and banners or start share and login screens. handleAction downloads an
- * image on a background task, then either reports the save or passes the file to shareImage.
+ * image on a single background thread, then, back on the main thread, either reports the save or
+ * passes the file to shareImage.
  * handleItemClick relies on the listener given to the two-argument constructor; the one-argument
  * constructor leaves it null.
  */
@@ -15,8 +16,9 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.Window;
@@ -35,6 +37,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -51,6 +55,14 @@
     /** Multipart field names of the fifteen string slots of every request, in order. */
     public static final String[] FIELDS = {"id", "search_text", "like", "cat_id", "type", "quote", "quote_bg",
             "quote_font", "quote_font_color", "email", "password", "name", "phone", "user_id", "message"};
+
+    /**
+     * Runs image downloads one at a time off the main thread, in the order they were asked for,
+     * shared by every helper so two screens never download at once.
+     */
+    private static final ExecutorService DOWNLOADS = Executors.newSingleThreadExecutor();
+    /** Hands download results back to the main thread, where toasts and the chooser must start. */
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     private final Context context;
     private ListActionListener listener;
@@ -229,34 +241,38 @@
         // earlier file.
         final File target = action.equals("save") ? new File(getSavedDir(context), "quote_" + id + ".jpg")
                 : new File(context.getExternalCacheDir() != null ? context.getExternalCacheDir() : context.getCacheDir(), "share_" + id + ".jpg");
-        new AsyncTask<String, String, Boolean>() {
-            @Override
-            protected Boolean doInBackground(String... strings) {
-                // A blocking OkHttp call, made here because doInBackground runs off the main
-                // thread.
-                Request request = new Request.Builder().url(imageUrl).build();
-                try (Response response = new OkHttpClient().newCall(request).execute();
-                     OutputStream out = new FileOutputStream(target)) {
-                    // A non-2xx reply or a missing body counts as failure.
-                    if (!response.isSuccessful() || response.body() == null) return false;
-                    copyStream(response.body().byteStream(), out);
-                    return true;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // Removes the partly written file after an exception.
-                    target.delete();
-                    return false;
-                }
-            }
-
-            @Override
-            protected void onPostExecute(Boolean saved) {
-                // Runs on the main thread, so it can show a toast or start the share chooser.
-                if (!saved) showToast(context.getString(R.string.err_server));
-                else if (action.equals("save")) showToast(context.getString(R.string.image_saved));
-                else shareImage(target.getAbsolutePath());
-            }
-        }.execute();
+        DOWNLOADS.execute(() -> {
+            final boolean saved = download(imageUrl, target);
+            // The result goes back to the main thread before any toast or chooser is shown.
+            MAIN.post(() -> onActionDone(action, target, saved));
+        });
+    }
+
+    /** Writes the image at imageUrl into target; false when the reply or the copy fails. */
+    private static boolean download(String imageUrl, File target) {
+        // A blocking OkHttp call, made here because it runs on the download thread, off the main
+        // thread.
+        Request request = new Request.Builder().url(imageUrl).build();
+        try (Response response = new OkHttpClient().newCall(request).execute();
+             OutputStream out = new FileOutputStream(target)) {
+            // A non-2xx reply or a missing body counts as failure.
+            if (!response.isSuccessful() || response.body() == null) return false;
+            copyStream(response.body().byteStream(), out);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Removes the partly written file after an exception.
+            target.delete();
+            return false;
+        }
+    }
+
+    /** Reports a finished download: a toast for a failure or a save, the share chooser for a share. */
+    private void onActionDone(String action, File target, boolean saved) {
+        // Posted to the main thread, so it can show a toast or start the share chooser.
+        if (!saved) showToast(context.getString(R.string.err_server));
+        else if (action.equals("save")) showToast(context.getString(R.string.image_saved));
+        else shareImage(target.getAbsolutePath());
     }
 
     private static void copyStream(InputStream in, OutputStream out) throws java.io.IOException {
